When the discovery feed is idle and has nothing to show, the user should see the empty-result message. Today that message appears only if the item list has no items at all. A list holding nothing but spacers counts as a filled feed, so the screen looks blank or broken with no explanation. Show the message in that case too, and leave feeds with real content as they are.

In the Idle branch, the result of createFeedListItems goes through ifEmpty, which swaps in a MessagePlaceholderListItem with R.string.empty_result only when the list has zero items. That checks the size of the list, not whether the user has anything to read. SpaceListItem is itself a ListItem, and it carries only a height and optionally a divider colour and an item id. One spacer is therefore enough to suppress the message and leave the user looking at a gap. The provider probably puts spacers between its sections, as the loading skeleton here does. Whether it can return spacers without any section still has to be checked, but this function should not depend on the answer.

I want the condition to ask whether any item is something other than a SpaceListItem. The alternative is to test the inputs, posts, topics, blogs, companies and categories, before calling the provider. That would duplicate the provider's own decision about which data becomes an item, and the two could drift apart: non-empty input might still yield no visible item. Looking at the finished list answers the question for whatever the provider chose to build. The check and the placeholder fit together in a small private extension on List<ListItem>, so the when branch stays a plain call chain.

Take a provider result of one SpaceListItem with Data(16, R.color.divider). At present the list has size 1, ifEmpty returns it unchanged, and the user sees a 16-high strip with no text. With the new check no item counts as content, so the result is a list with exactly one MessagePlaceholderListItem. For a result of a spacer followed by a post item, both versions return the same two items in the same order, because the post item is not a SpaceListItem.

An empty list still gives the placeholder, since any returns false when there are no elements. When the placeholder is used, it replaces the spacers instead of joining them: its height of -1 is kept, and leftover gaps above it would serve no purpose. Spacers with a divider colour are treated like plain ones, because a coloured strip tells the user nothing either. Every other item type counts as content, so a feed with only a category row, if the provider builds one, keeps that row and gets no message. That is deliberate, because hiding the row could take away the user's way to pick another category. The Loading branch does not go through this check and needs no change.

A test should pin down four provider results in the Idle state: an empty list, a list of spacers only, with and without a divider colour, and a list mixing spacers with one real item. The first three should each give the single placeholder with the empty_result message, and the last should come back with its items and order intact.

@@ -32,18 +32,7 @@
         titleButtonEntityListener = subsiteObserver,
         subsiteItemListener = subsiteItemListener,
         categoryItemListener = feedObserver
-    ).ifEmpty {
-        // An empty provider result becomes a single placeholder with the empty-result message, so
-        // the idle list always has at least one item.
-        listOf(
-            MessagePlaceholderListItem(
-                data = MessagePlaceholderListItem.Data(
-                    message = Text.Resource(R.string.empty_result),
-                    height = -1
-                )
-            )
-        )
-    }
+    ).orEmptyResultPlaceholder()
     // Skeleton placeholders shown while the feed is loading
     DiscoveryFeedViewModel.State.Loading -> buildList<ListItem> {
         add(SpaceListItem(SpaceListItem.Data(8)))
@@ -64,3 +53,23 @@
         }
     }
 }
+
+/*
+ * Returns the list unchanged if it has anything besides spacers. Otherwise the whole list, spacers
+ * included, becomes a single placeholder with the empty-result message, so the user never faces a
+ * blank idle feed without an explanation.
+ */
+private fun List<ListItem>.orEmptyResultPlaceholder(): List<ListItem> {
+    // Also false for an empty list
+    val hasContent = any { item -> item !is SpaceListItem }
+    if (hasContent) return this
+
+    return listOf(
+        MessagePlaceholderListItem(
+            data = MessagePlaceholderListItem.Data(
+                message = Text.Resource(R.string.empty_result),
+                height = -1
+            )
+        )
+    )
+}
